The clock view always shows the hour in 12-hour form with no AM/PM marker, so on a device set to 24-hour time, two in the afternoon shows as 02:05:09. Users who have chosen 24-hour time should see 14:05:09, and users on 12-hour time should keep today's display.

Screens that host the clock should also be able to supply their own pattern for each mode, for example one with an AM/PM marker. Changing a pattern should update the visible text straight away. The behaviour for 12-hour users who change nothing must stay exactly as it is now.

Today the view formats every refresh with a single field, `timeFormat`, fixed at "hh:mm:ss". The field's own comment admits the weakness: hh is the 12-hour hour with no AM/PM marker, so 14:05:09 and 02:05:09 look the same. Nothing reads the system's 12/24-hour preference. Nothing lets the hosting code pick another pattern, because the field is private and has no setter. On a device set to 24-hour time the clock is therefore both inconsistent with the status bar and ambiguous.

I want two patterns, one per mode, with a small step that picks the active one. The defaults are "hh:mm:ss" for 12-hour and "HH:mm:ss" for 24-hour. `DateFormat`, which the file already imports from android.text.format, offers `is24HourFormat(Context)`, and that is the natural source for the preference. I keep `timeFormat` as the pattern in use, so `onTimeChanged` and the initial `setText` in `onAttachedToWindow` need no change. They keep calling `DateFormat.format(timeFormat, mTime)`, and only the value of `timeFormat` changes.

The code itself suggests a simpler route: call `is24HourFormat` inside `onTimeChanged`. That method runs once a second from `mTicker` and reads a system setting each time, which is wasteful for something that almost never changes. Instead, I choose the pattern in three places. The first is `onAttachedToWindow`, right after `mTime` is created and before the first text is set. The second is the broadcast receiver, before it calls `onTimeChanged`. The third is any setter. When the user flips the 24-hour switch, the platform probably sends `ACTION_TIME_CHANGED`, which the receiver already listens for, so a running clock should pick up the switch within the same broadcast. Failing that, the next attach re-reads the preference anyway. A dedicated settings observer would be more direct, but it would add registration bookkeeping to attach and detach for little gain, so I leave it out.

The public surface is four accessors for the two patterns and `is24HourModeEnabled()`. The last one lets a host ask which mode is in effect without repeating the platform call. Passing null to either setter restores that mode's default. That seems more useful than throwing, and it gives callers a clean way to undo an override.

The setters need care about lifecycle. `mTime` is null until the first attach, and `onTimeChanged` dereferences it. So a setter always re-chooses the pattern, but it only refreshes the text when `mTime` is non-null. Before the first attach, the new pattern is simply stored, and `onAttachedToWindow` uses it when the clock starts. After a detach, `mTime` stays non-null, so a setter would update the text of a detached view. That is harmless, and the next attach re-chooses and redraws anyway.

Two examples. At 14:05:09 on a device set to 24-hour time, the present lines show "02:05:09". With the change, `chooseFormat` picks "HH:mm:ss" and the view shows "14:05:09". On a 12-hour device at the same moment, both the present and the new lines show "02:05:09", because the 12-hour default is the same string as today's hard-coded value. If a host calls `setFormat12Hour("hh:mm:ss a")` on that 12-hour device while the clock is attached, the text becomes "02:05:09 PM" at once rather than at the next tick.

The view has no constructor logic, and I add none. The initial value of `timeFormat` stays the 12-hour default, so nothing changes for code that never attaches the view. Existing users that construct the view and add it to a layout get the 12-hour output they get today, unless the device is set to 24-hour time. That difference is the point of the task.

Two comments become false and need mending. The header comment says the view shows the time "as hh:mm:ss". It should now say the view follows the system 12/24-hour setting and that the patterns can be overridden. The field comment on `timeFormat` moves to the 12-hour pattern it really describes, and a short note on the 24-hour pattern and on `timeFormat` explains how they relate. The ticker, its uptime alignment and the detach logic are untouched.

There is one edge I notice but leave alone. `mTime` comes from `Calendar.getInstance()` at attach, so it probably keeps the old zone after an `ACTION_TIMEZONE_CHANGED` broadcast. That is a separate correctness issue, not part of this option, and mixing it in would blur the purpose of the change.

A test should pin down four things. With the 24-hour preference on and a fixed clock at 14:05:09, the text is "14:05:09"; with it off, the text is "02:05:09". Calling `setFormat24Hour(null)` after a custom pattern restores "HH:mm:ss". Calling a setter before attach does not throw and takes effect on attach. A Robolectric test can toggle `Settings.System.TIME_12_24` and then deliver `ACTION_TIME_CHANGED` to check that the receiver switches the pattern without a re-attach.

@@ -1,5 +1,6 @@
 /*
- * Text view that shows the current time as hh:mm:ss and refreshes it while attached to a window.
+ * Text view that shows the current time and refreshes it while attached to a window. It follows
+ * the system 12/24-hour setting, using hh:mm:ss or HH:mm:ss unless a host sets its own patterns.
  * It uses a ticker aligned to whole seconds of uptime and a receiver for time tick, time set and
  * time zone broadcasts. Both start in onAttachedToWindow, which also creates mTime, and both stop
  * in onDetachedFromWindow.
@@ -21,11 +22,22 @@
 public class AlexTextClock extends AppCompatTextView {
 
 
+    private static final String DEFAULT_FORMAT_12_HOUR = "hh:mm:ss";
+    private static final String DEFAULT_FORMAT_24_HOUR = "HH:mm:ss";
+
     /**
-     * hh is the 12-hour hour with no AM/PM marker, so 14:05:09 and 02:05:09 both display as
-     * 02:05:09.
+     * Pattern used when the system is set to 12-hour time. hh is the 12-hour hour with no AM/PM
+     * marker, so 14:05:09 and 02:05:09 both display as 02:05:09.
      */
-    private String timeFormat = "hh:mm:ss";
+    private String format12Hour = DEFAULT_FORMAT_12_HOUR;
+    /**
+     * Pattern used when the system is set to 24-hour time, so 14:05:09 displays as 14:05:09.
+     */
+    private String format24Hour = DEFAULT_FORMAT_24_HOUR;
+    /**
+     * The pattern currently in use, picked from the two above by chooseFormat().
+     */
+    private String timeFormat = DEFAULT_FORMAT_12_HOUR;
     private Calendar mTime;
 
     public AlexTextClock(Context context) {
@@ -42,6 +54,7 @@
 
     private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
+            chooseFormat();
             onTimeChanged();
         }
     };
@@ -63,11 +76,56 @@
         setText(DateFormat.format(timeFormat, mTime));
     }
 
+    // Picks the 12-hour or 24-hour pattern to match the system time setting
+    private void chooseFormat() {
+        timeFormat = is24HourModeEnabled() ? format24Hour : format12Hour;
+    }
+
+    // Re-picks the pattern and, once the clock has started, shows it straight away
+    private void refreshFormat() {
+        chooseFormat();
+        if (mTime != null) {
+            onTimeChanged();
+        }
+    }
+
+    /**
+     * Returns true if the system is set to show 24-hour time.
+     */
+    public boolean is24HourModeEnabled() {
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    public String getFormat12Hour() {
+        return format12Hour;
+    }
+
+    /**
+     * Sets the pattern used under 12-hour time; null restores "hh:mm:ss".
+     */
+    public void setFormat12Hour(String format) {
+        format12Hour = format == null ? DEFAULT_FORMAT_12_HOUR : format;
+        refreshFormat();
+    }
+
+    public String getFormat24Hour() {
+        return format24Hour;
+    }
+
+    /**
+     * Sets the pattern used under 24-hour time; null restores "HH:mm:ss".
+     */
+    public void setFormat24Hour(String format) {
+        format24Hour = format == null ? DEFAULT_FORMAT_24_HOUR : format;
+        refreshFormat();
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mTime = Calendar.getInstance();
+        chooseFormat();
         mTime.setTimeInMillis(System.currentTimeMillis());
         setText(DateFormat.format(timeFormat, mTime));
         mTicker.run();
